The way a Destination decides whether it already has a position is written out as raw comparisons on mLat and mLng inside getPoint, and the rules differ between branches. The stored pair is trusted only when both values are non-zero, but a resolved geometry point is cached only when both are zero. Elsewhere the sample-row builder writes the two coordinates one at a time, using bare literals. Each stored-position rule should be stated once, under a name, and both coordinates should always be written together. Behaviour, stored values and every result callers get today must stay exactly as they are.

Right now getPoint does all of its work on mLat and mLng directly. It declares a LatLng local and tests mLat != 0 && mLng != 0. If that holds, it builds a LatLng from the pair. If not, it asks Utils.getPoint for a point derived from mGeometry. It then tests mLat == 0 && mLng == 0 before copying point.latitude and point.longitude back into the fields. Two inline comments explain the consequences of those conditions. Separately, insertRandomDestination calls setmLat(40.761072) and setmLng(-73.9937677) as two statements with unnamed numbers.

The weakness is that the meaning of "a position is stored" exists only as two differently shaped boolean expressions. A reader has to notice that the first uses && over inequalities and the second uses && over equalities. Only after working that out does it become clear that a half-filled pair is deliberately neither trusted nor overwritten. The comments carry that knowledge, but the code does not. Anyone who touches one condition can easily "fix" the other to match and quietly change which rows get cached. The coordinate writes are also scattered: getPoint assigns the two fields on separate lines, and the sample builder goes through two separate setters.

What I want is for each rule to have a name. I will add a private hasStoredPoint that returns mLat != 0 && mLng != 0, and a private hasNoStoredCoordinates that returns mLat == 0 && mLng == 0. Both keep exactly the present expressions; they only gain a name and a comment explaining why they are not each other's negation. getStoredPoint wraps new LatLng(mLat, mLng). A private storePoint(double, double) assigns both fields in one call. getPoint then reduces to an early return of getStoredPoint when hasStoredPoint holds, followed by the geometry lookup and a guarded storePoint. That removes the mutable local and the else nesting.

I considered collapsing the two conditions into one, for example by caching whenever hasStoredPoint is false. That would be a real simplification, but it would change behaviour. A Destination with mLat 40.76 and mLng 0 would start having its latitude replaced by the geometry's on the first call, and the next save through Destination_Adapter would persist that. The present comments describe the current split as intended. This is meant to be a refactor, so I keep the split and only make it legible. Whether the split is right is a separate question for later.

I also considered routing the public setters through storePoint, or replacing them with a single pair setter. The public names setmLat, setmLng, getLat and getLng are part of the class surface. KangooServiceManager reads getLat and getLng to build a pick-up request, and Destination_Adapter assigns model.mLat and model.mLng directly from the cursor. So the fields and accessors stay public and untouched. storePoint is private, used only where this class itself writes both values at once.

For the sample row, I will name the two numbers as private constants SAMPLE_LAT and SAMPLE_LNG beside the JSON keys, and write them with one storePoint call. I deliberately do not build a LatLng and pass that through. LatLng normalises its arguments, and although these particular values are in range, passing the doubles straight through guarantees that the stored bits are identical to what setmLat and setmLng store today. storePoint is an instance method, but the static insertRandomDestination calls it on the local destination, which is legal because it is the same class.

Example one: a fresh row with mLat and mLng both 0, whose geometry resolves to (40.761072, -73.9937677). Today the first branch fails, Utils.getPoint yields the point, the second condition holds, and both fields are assigned. The same point is returned. Under the new lines, hasStoredPoint is false, Utils.getPoint yields the same point, hasNoStoredCoordinates is true, storePoint assigns the same two values, and the same object is returned. On a second call both versions take the stored branch and return a new LatLng(40.761072, -73.9937677).

Example two: mLat is 40.76 and mLng is 0, and the geometry resolves to (1.0, 2.0). Today the first test fails because mLng is 0, and the cache test fails because mLat is not 0. So (1.0, 2.0) is returned and the fields stay 40.76 and 0, on every call. Under the new lines, hasStoredPoint is false, hasNoStoredCoordinates is false, storePoint is not reached, and (1.0, 2.0) comes back with the fields unchanged. If Utils.getPoint returns null, both versions return null without touching the fields, because the point != null check stays in front of the cache test.

The order of evaluation is also preserved. In the old code, Utils.getPoint is called only when the stored test fails. In the new code the early return ensures the same thing. So geometry is never consulted for a row with a usable stored pair. That matters for rows loaded from the database, which carry no mGeometry at all, since the adapter does not persist it.

The comments need mending alongside the code. The note on mLat says getPoint treats a zero on either coordinate as no stored position. That stays true, but the rule will now live in hasStoredPoint, so the note should point there and mention that storePoint writes the pair. The two inline comments in getPoint about a latitude of exactly 0 and about the half-filled case move onto the helpers and the early-return path, where they describe the code directly beneath them. The javadoc on getPoint gains a clause saying it caches only when nothing is stored, which is what the helper name now says too. The class header comment still describes the behaviour correctly and needs nothing.

Nothing about the stored format changes. The same two doubles end up in mLat and mLng in every case, and Destination_Adapter keeps reading and writing them as before. The Gson mapping is untouched, because no serialized field or key changes. The new constants and helpers are private, so no other file can come to depend on them.

Delivery calls destination.getPoint() and then probably relies on the side effect of the pair being filled before saving the destination id. That side effect happens under exactly the same condition as before. HomeFragmentAdapter and PastDeliveryAdapter only use the plain string getters and getGeometry, none of which I change.

A test should pin down the three states of the pair. With both zero and a resolvable geometry, getPoint returns the geometry point and afterwards getLat and getLng equal its coordinates. With both non-zero, getPoint returns the stored pair even if mGeometry would resolve elsewhere. With exactly one zero, getPoint returns the geometry point while getLat and getLng keep their original values across two calls. A fourth case should cover a null result from the geometry with both fields zero: it must leave both at 0 and return null. Finally, a row built by insertRandomDestination should read back 40.761072 and -73.9937677 exactly.

@@ -24,6 +24,14 @@
     public static final String GEOMETRY_KEY = "geometry";
 
     /**
+     * Position given to rows built by insertRandomDestination; both values are non-zero, so
+     * getPoint returns them as stored without consulting the geometry.
+     */
+    private static final double SAMPLE_LAT = 40.761072;
+
+    private static final double SAMPLE_LNG = -73.9937677;
+
+    /**
      * Primary key; Destination_Adapter writes it back after an insert, and exists() treats 0 or
      * less as not yet saved.
      */
@@ -48,7 +56,8 @@
     public Geometry mGeometry;
 
     /**
-     * Not mapped from JSON; getPoint treats a zero on either coordinate as no stored position.
+     * Not mapped from JSON; hasStoredPoint treats a zero on either coordinate as no stored
+     * position, and within this class storePoint writes mLat and mLng together.
      */
     public double mLat;
 
@@ -133,8 +142,7 @@
         destination.setmAddressTwo("New York, NY 10036");
         destination.setmPhone("(123) 555-3333");
 
-        destination.setmLat(40.761072);
-        destination.setmLng(-73.9937677);
+        destination.storePoint(SAMPLE_LAT, SAMPLE_LNG);
 
         // save() comes from BaseModel and goes through Destination_Adapter, whose
         // updateAutoIncrement fills in id.
@@ -142,23 +150,52 @@
     }
 
     /**
-     * Returns the stored coordinates, or resolves them from the geometry and caches them.
+     * Returns the stored coordinates, or resolves them from the geometry and caches them when
+     * nothing is stored yet.
      */
     public LatLng getPoint() {
-        LatLng point;
-        // Both must be non-zero, so a stored latitude of exactly 0 falls through to the geometry.
-        if (mLat != 0 && mLng != 0) {
-            point = new LatLng(mLat, mLng);
-        } else {
-            point = Utils.getPoint(mGeometry);
-            // Caches only when both are zero, so with mLat 40.76 and mLng 0 the geometry point is
-            // returned on each call but never stored; a null result is returned as is.
-            if (point != null && mLat == 0 && mLng == 0) {
-                mLat = point.latitude;
-                mLng = point.longitude;
-            }
+        if (hasStoredPoint()) {
+            return getStoredPoint();
+        }
+        // A half-filled pair, such as mLat 40.76 with mLng 0, gets the geometry point on each call
+        // without it being stored; a null result is returned as is.
+        LatLng point = Utils.getPoint(mGeometry);
+        if (point != null && hasNoStoredCoordinates()) {
+            storePoint(point.latitude, point.longitude);
         }
         return point;
     }
 
+    /**
+     * Whether a usable position is stored; both coordinates must be non-zero, so a stored
+     * latitude of exactly 0 counts as missing and getPoint falls through to the geometry.
+     */
+    private boolean hasStoredPoint() {
+        return mLat != 0 && mLng != 0;
+    }
+
+    /**
+     * Whether neither coordinate is stored, the only state in which getPoint copies a resolved
+     * geometry point into mLat/mLng; this is not the negation of hasStoredPoint.
+     */
+    private boolean hasNoStoredCoordinates() {
+        return mLat == 0 && mLng == 0;
+    }
+
+    /**
+     * Builds a LatLng from the stored pair without checking it; callers go through
+     * hasStoredPoint first.
+     */
+    private LatLng getStoredPoint() {
+        return new LatLng(mLat, mLng);
+    }
+
+    /**
+     * Writes both coordinates at once so this class never leaves the pair half-updated.
+     */
+    private void storePoint(double lat, double lng) {
+        mLat = lat;
+        mLng = lng;
+    }
+
 }
